The share screen's "select all" button can only ever check images. Once everything is checked, tapping it again does nothing, and the only way back to a smaller selection is to untick images one by one. The button's label never changes either. We want it to act as a toggle: it says "select all" while some image is unchecked, and "clear selection" once all are checked. Tapping it in the second state unchecks everything. The cover image's share handling should follow the button, so a cover checked this way is shared the same as a cover ticked by hand.

Today the tv_select_all_image branch of onClick checks that imageUrls and the adapter's bean list are non-empty. It then calls setCheck(true) on every ImageCheckBean, notifies the adapter, rebuilds selectedImages from getCheckedImageUrls and calls updateSelectedCount. It never looks at the current state. When every image is already checked, the click re-checks them, redraws, and arrives at the same list and the same count, so the user sees no response at all. Undoing a full selection means unticking each thumbnail by hand, which is tedious when the product has many images.

There is a second, quieter gap in the same branch. The cover flag allImagesChecked is documented as changing only through onCoverCheckChanged, the adapter callback that fires when the user ticks or unticks the first thumbnail. The select-all branch flips the beans directly through setCheck. That probably bypasses the adapter's listener, since the bean is a plain data holder. So if the cover was unticked before the tap, it shows as checked afterwards while allImagesChecked stays false. shareSelectedImages then takes its "cover not checked" branch. The cover is shared under the URL stored in its bean, not refreshed through fetchShareImage, which is the treatment a hand-ticked cover gets. A toggle that clears everything would make this mismatch worse, because it could leave allImagesChecked true with nothing selected. Any bulk change to the check state therefore has to set the flag itself.

The third part is the label. The button text comes from the layout and never changes, so nothing tells the user what a tap will do. I need a binding for the view so that I can set its text. The id is already wired to onClick, and ButterKnife accepts a @BindView and an @OnClick on the same id, so I add a TextView field tvSelectAllImage next to the other bound views.

Where should the label be recomputed? The check state changes in three places: the initial bind in bindShareData, the adapter's onImagesChanged callback after a manual tick, and the select-all branch. All three already call updateSelectedCount with the number of checked images. The beans are built one per entry of imageUrls, and previewImages.set(0, …) replaces an element without changing the size. So "every image checked" is the same as count reaching imageUrls.size(). Putting the label update inside updateSelectedCount, next to the "count/total" text, covers all three paths with one line and keeps the two displays in step. I use count >= imageUrls.size() rather than equality only as a cheap guard. The count cannot exceed the size in practice.

updateSelectedCount already does nothing when imageUrls is empty. The label then keeps its layout text, which is right, because the select-all branch refuses to act on an empty list anyway. I keep the update inside that same branch and do not add a separate null or empty path.

For the toggle I decide the direction from the adapter itself. If getCheckedImageUrls(imageAdapter.getImages()) is as long as the bean list, everything is checked and the tap clears. Otherwise the tap checks everything. I could have read the label text or kept a separate boolean for the button, but either would be another piece of state that can drift from the beans, for example after the user unticks one image by hand. The adapter is the source of truth that onImagesChanged already rebuilds from, so I read from it.

The bulk change itself moves into a small helper, setAllImagesChecked(boolean). It sets every bean, notifies the adapter, sets allImagesChecked to the same value, rebuilds selectedImages and calls updateSelectedCount. Setting allImagesChecked there is sound because the cover is one of the beans, so after a bulk change the cover's state is exactly the argument. That matches what onCoverCheckChanged would have reported if the user had ticked the cover by hand. The onClick branch then shrinks to the existing emptiness guard, the all-checked test and one call.

I considered calling the adapter's listener instead of setting the flag. That would route through onImagesChanged and onCoverCheckChanged as if the user had tapped. But the adapter's API beyond getImages, setListener and the notify calls already used here is not something I want to depend on, and the click handler already rebuilds the selection by hand. Setting the field directly keeps the same style.

Take an example with three images where only the cover is checked after loading. updateSelectedCount(1) shows "1/3", and the label now reads "全选" because 1 is less than 3. Tapping the button checks all three. selectedImages holds the three bean URLs, the count shows "3/3", the label switches to "取消全选", and allImagesChecked is true. Under the present code the first tap gives the same list and count, but the label stays fixed and the second tap changes nothing. Under the new code the second tap unticks all three. selectedImages becomes empty, the count shows "0/3", the label goes back to "全选", and allImagesChecked is false. Any share button then hits the existing "请选择图片" toast in shareSelectedImages, which is the right answer for an empty selection.

Now a second example with the same three images. The user unticks the cover by hand, so onCoverCheckChanged sets allImagesChecked to false and no image stays checked. Then the user taps select all. Today the beans become checked but the flag stays false, so sharing to WeChat skips the fresh-cover fetch and sends the cover bean's original URL. With the helper the flag becomes true, so shareSelectedImages follows its cover-checked path: it fetches latestShareImage if it is missing, or reuses it, and puts it at index 0. That is what a hand-ticked cover gets.

A product with a single image is an edge case. The cover is checked from the start, so the count is 1 of 1 and the label reads "取消全选" immediately. A tap clears the one image. That is consistent with the rule and needs no special case. With no images the label keeps its layout default and the guard in onClick keeps the button inert, as it is now.

Two comments have to change with the code. The field comment on allImagesChecked says only onCoverCheckChanged changes it, which stops being true, so it must name the select-all button too. The Javadoc on updateSelectedCount should also mention the label, since that method now drives it, and the comment in onClick should describe the toggle instead of "checks every bean". The comment in bindShareData about the initial count of 1 still holds. I add a short note there that the label follows from that count. The class header, onImagesChanged, onCoverCheckChanged and the share path itself stay as they are.

A test should open the activity with a loaded share info of several images, tap select all twice, and check the count text, the label and the selection after each tap. The first tap should give all images checked and the "取消全选" label. The second should give none checked, "0/n" and the "全选" label, and a following save should produce the "请选择图片" toast. A separate case should untick the cover, tap select all and assert that the share path fetches the fresh cover, which pins down the flag sync. The single-image case is worth one assertion too: the label starts as "取消全选".

@@ -98,6 +98,8 @@
     LinearLayout llComment;
     @BindView(R.id.tv_share_select_image_num)
     TextView tvShareSelectImageNum;
+    @BindView(R.id.tv_select_all_image)
+    TextView tvSelectAllImage;
     private String shareContent;
     private String comment;
     private String commentFee;
@@ -347,7 +349,8 @@
             llTipJoin.setVisibility(View.GONE);
         }
         // Only the first bean is created checked (i == 0 below), so the initial count is 1
-        // whenever any image exists.
+        // whenever any image exists. The select-all label follows from that count, so with a
+        // single image it starts out offering to clear the selection.
         updateSelectedCount(imageUrls.isEmpty() ? 0 : 1);
         tvContent.setText(shareContent);
         tvComment.setText(comment);
@@ -445,15 +448,11 @@
                 break;
 
             case R.id.tv_select_all_image:
-                // Checks every bean, redraws, and recomputes the selection and the count from the
-                // adapter.
+                // Toggles the selection: when every bean is already checked, the tap unchecks
+                // them all; otherwise it checks every bean.
                 if (imageUrls != null && !imageUrls.isEmpty() && imageAdapter.getImages() != null && imageAdapter.getImages().size() > 0) {
-                    for (ImageCheckBean imageCheckBean : imageAdapter.getImages()) {
-                        imageCheckBean.setCheck(true);
-                    }
-                    imageAdapter.notifyDataSetChanged();
-                    selectedImages = getCheckedImageUrls(imageAdapter.getImages());
-                    updateSelectedCount(selectedImages.size());
+                    boolean allChecked = getCheckedImageUrls(imageAdapter.getImages()).size() == imageAdapter.getImages().size();
+                    setAllImagesChecked(!allChecked);
                 }
                 break;
             case R.id.tv_copy_share_content:
@@ -496,9 +495,25 @@
         TradeUtils.copyToClipboardWithMessage(this, tvContent.getText().toString(), "已复制文案到粘贴板");
     }
 
+    /**
+     * Sets every bean to the given check state, redraws, and recomputes the selection, the count
+     * and the cover flag from the adapter.
+     */
+    private void setAllImagesChecked(boolean checked) {
+        for (ImageCheckBean imageCheckBean : imageAdapter.getImages()) {
+            imageCheckBean.setCheck(checked);
+        }
+        imageAdapter.notifyDataSetChanged();
+        // Setting the beans directly bypasses onCoverCheckChanged, so the cover flag is set here
+        // to match the cover bean, which is one of the beans just changed.
+        allImagesChecked = checked;
+        selectedImages = getCheckedImageUrls(imageAdapter.getImages());
+        updateSelectedCount(selectedImages.size());
+    }
+
         /**
-         * Starts true because the cover is checked by default; only onCoverCheckChanged changes
-         * it.
+         * Starts true because the cover is checked by default; onCoverCheckChanged and the
+         * select-all button change it.
          */
         boolean allImagesChecked = true;
         /**
@@ -670,7 +685,9 @@
 
     /**
      * Renders "count/total" as HTML, with the count in red and the total in dark grey. Example: 2
-     * checked out of 5 URLs gives "2" followed by "/5". Nothing changes when imageUrls is empty.
+     * checked out of 5 URLs gives "2" followed by "/5". The select-all label also switches to
+     * "取消全选" once every image is checked and back to "全选" otherwise. Nothing changes when
+     * imageUrls is empty.
      */
     private void updateSelectedCount(int count) {
         if (!imageUrls.isEmpty()) {
@@ -682,6 +699,8 @@
                 tvShareSelectImageNum.setText(Html.fromHtml(selectedCount + size, Html.FROM_HTML_MODE_LEGACY));
             else
                 tvShareSelectImageNum.setText(Html.fromHtml(selectedCount + size));
+            // The select-all button offers to clear the selection once every image is checked.
+            tvSelectAllImage.setText(count >= imageUrls.size() ? "取消全选" : "全选");
         }
     }
 }
